Submitting a new parental PIN checks only that it has at least four characters and matches the confirmation. Anything else is hashed and saved as it stands: letters, spaces, punctuation, or a PIN of any length. A stray space or a pasted word can become the parental PIN, and the parent may then struggle to reproduce it at unlock time.

New PINs should be limited to plain digits with a sensible maximum length, and anything else should be rejected with its own message before anything is saved. Screens that do not supply that message should keep working.

Today `invoke` reads the PIN from `pinState` and runs two checks. A length under 4 shows `pinTooShortMessage`, and a PIN that differs from `confirmState` shows `pinMismatchMessage`. Any other input goes into `ParentalControl.sha256Hex`, and the result is written to `pin_hash` with `locked` set to true. Nothing looks at what the characters are. "12a4" confirmed as "12a4" is saved, and so is "1234 " with a trailing space. A 40-character pasted string is saved too. The only length rule is the minimum.

That is a real gap for a parental lock. The PIN is meant to be something a parent types again later, probably on a numeric pad. A value with a space or a letter in it is easy to create by accident and hard to type again. Once it is hashed it cannot be inspected, so the parent cannot find out what went wrong.

I want a format rule between the existing checks: only ASCII '0' to '9', and at most 8 characters. I place it after the minimum-length check, so "123" still gets exactly `pinTooShortMessage` as before. I place it before the mismatch check, so a malformed PIN is reported as malformed even when the confirmation happens to differ too. On failure it sets `messageState` to a dedicated message and `visibleState` to true, the same way the other two error branches do. Nothing is written to preferences and no field is cleared, which matches how the existing errors behave.

I compare against '0' and '9' directly rather than using `Character.isDigit`. That method accepts digits from other scripts, such as Arabic-Indic or full-width forms. Those would pass the rule but produce a different hash from what a numeric pad types later, so the ASCII range is the stricter and safer choice.

I do not trim or strip the input. Silently saving "1234" when the parent typed " 1234" would also be surprising. The unlock path probably hashes whatever the parent enters there without trimming, so normalising only on this side could create a mismatch. Rejecting the input is clearer. The stored format stays the same: same preferences file, same `pin_hash` and `locked` keys, same hashing call. Hashes saved earlier are untouched.

The new message cannot come from `ParentalStrings`, because that type belongs to the rest of the program and has no such field here. So I add a second constructor that takes the message as an extra trailing argument, stored in a new field. The existing ten-argument constructor stays and delegates to it, passing `messages.pinTooShortMessage` as a fallback. Existing callers still compile and behave identically for every PIN they could successfully save that was digits-only and at most 8 long. Their users see the too-short text for a malformed PIN, which at least points at the PIN rules. The field is typed `Object`, since `messageState.setValue` accepts any value and I do not want to assume the type of the strings in `ParentalStrings`. I also pull the 4 and the new 8 into named constants. I update the class header comment and the inline comment so they describe the digit rule.

With "12a4" entered and confirmed, the present code saves the hash of "12a4", clears all three inputs and shows `pinSavedMessage`. With the new lines it shows the invalid-format message with `visibleState` true and keeps the inputs. With "123456789" confirmed identically, the present code saves it. The new code rejects it on length, because 9 exceeds 8. "1234" against "1234" saves exactly as before, and "1234" against "1235" still shows the mismatch message.

A test should cover several cases. "123" keeps the too-short message. "12a4", "12 4" and a nine-digit PIN each give the invalid message and leave preferences untouched. Exactly eight digits is accepted. A full-width digit is rejected. The old constructor should show `pinTooShortMessage` for a malformed PIN.

@@ -1,6 +1,6 @@
 /*
- * Handles submitting a new parental PIN. It checks the entered PIN against length and confirmation
- * rules, then saves a hash with the locked flag set in shared preferences. It then clears the form
+ * Handles submitting a new parental PIN. It checks the entered PIN against length, digit-only and
+ * confirmation rules, then saves a hash with the locked flag set in shared preferences. It then clears the form
  * fields and refreshes parental state through the callbacks it was given. Every branch returns
  * Unit, so it fits directly where a Function0 is expected.
  */
@@ -23,8 +23,17 @@
     public final MutableState visibleState;
     public final MutableState messageState;
     public final ParentalStrings messages;
+    // Shown when the PIN is longer than MAX_PIN_LENGTH or contains anything but ASCII digits.
+    public final Object invalidPinMessage;
+
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 8;
 
     public PinSubmitAction(ParentalStrings messages, Context context, MutableState pinState, MutableState messageState, MutableState visibleState, MutableState confirmState, MutableState confirmInputState, Function0 onPinSet, MutableState onPinSetExtra, MutableState onPinSetExtraTwo) {
+        this(messages, context, pinState, messageState, visibleState, confirmState, confirmInputState, onPinSet, onPinSetExtra, onPinSetExtraTwo, messages.pinTooShortMessage);
+    }
+
+    public PinSubmitAction(ParentalStrings messages, Context context, MutableState pinState, MutableState messageState, MutableState visibleState, MutableState confirmState, MutableState confirmInputState, Function0 onPinSet, MutableState onPinSetExtra, MutableState onPinSetExtraTwo, Object invalidPinMessage) {
         this.messages = messages;
         this.context = context;
         this.pinState = pinState;
@@ -35,15 +44,20 @@
         this.onPinSet = onPinSet;
         this.onPinSetExtra = onPinSetExtra;
         this.onPinSetExtraTwo = onPinSetExtraTwo;
+        this.invalidPinMessage = invalidPinMessage;
     }
 
     @Override
     public final Object invoke() {
         MutableState pinState = this.pinState;
         // A PIN shorter than 4 characters, e.g. "123", shows the too-short message and sets
-        // visibleState to true without saving anything.
-        if (((String) pinState.getValue()).length() < 4) {
+        // visibleState to true without saving anything. A PIN that is too long or holds anything
+        // but the digits 0-9, e.g. "12a4", shows invalidPinMessage the same way.
+        if (((String) pinState.getValue()).length() < MIN_PIN_LENGTH) {
             this.messageState.setValue(this.messages.pinTooShortMessage);
+            this.visibleState.setValue(true);
+        } else if (!isWellFormedPin((String) pinState.getValue())) {
+            this.messageState.setValue(this.invalidPinMessage);
             this.visibleState.setValue(true);
         } else if (!Intrinsics.areEqual((String) pinState.getValue(), (String) this.confirmState.getValue())) {
             this.messageState.setValue(this.messages.pinMismatchMessage);
@@ -65,4 +79,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isWellFormedPin(String pin) {
+        if (pin.length() > MAX_PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            // ASCII only, so the saved hash matches what a numeric keypad types later.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
